The app stores how many launch ads may be shown per day and keeps a running total of shows, but the total is never compared with the limit and never starts over when the date changes. Setting a daily limit therefore does nothing. Once that many launch ads have been shown on a calendar day, in local time, no more should be offered until the next day, at app start or on return from the background. With no limit stored, or one of zero or less, shows stay unlimited. Switching accounts still resets the count.

The setting and the counter both exist, but they never meet. setShowSplashDayTimes writes an integer under key_show_splash_day_times, and recordAdShown adds one to key_show_today_sum. Nothing in either method, or in the two checks that decide about the splash, compares one with the other. A limit of 3 is stored faithfully and then has no influence on anything.

The counter has a second fault that would surface as soon as someone did compare them. Its key says today, yet recordAdShown reads the stored number, increments it and writes it back without any notion of a date. The only reset in these lines is cleanDataWhenAccountChange, which sets it to 0. For a user who never switches accounts it is a lifetime total. Comparing that with a daily limit would block ads for good after a few days, so the day has to be fixed together with the limit.

I therefore store the day the count belongs to next to the count, under a new key, key_show_today_date. The existing count key keeps its name and its integer type, so what is saved on devices stays readable. The alternative of packing date and count into one value would change a stored format for no gain, and clearing the count from a timer at midnight would depend on the process being alive at that moment.

The day is an integer such as 20250314, built from year, month and day of month in the device's time zone. I prefer this to dividing the epoch time by 86400000, because that quotient changes at midnight UTC, which is the middle of the day for many users. I construct a GregorianCalendar directly rather than asking for the locale's default calendar, so that the year does not depend on a regional calendar. The method takes the time as a parameter, which lets a test give it fixed moments.

Reading the count does the rollover. getShowCountOn returns the stored number only if the stored date equals the day asked about, and 0 otherwise. It writes nothing, so merely asking whether an ad may be shown never alters the state. Apart from the reset in cleanDataWhenAccountChange, only recordAdShown writes, and it takes the day once at the top, so the count it reads and the date it stores cannot straddle midnight.

Take a limit of 3 with two shows already counted on 20250314. Today a third show stores 3, and isSplashSkipped goes on looking only at the first-start result and the app-wide switch, so with those two favourable it returns false, and the fourth and fifth shows follow. With the new lines the third show stores 3 with the date 20250314, isDayLimitReached finds 3 >= 3, and isSplashSkipped returns true. On 20250315 the stored date no longer matches, the count reads as 0, and the next show stores 1 with the new date.

An install that already carries a large total is the other case worth following. Suppose key_show_today_sum holds 57 and there is no date yet. The date defaults to 0, which no real day equals, so the count reads as 0 and the first show afterwards stores 1, where the present lines would store 58. No migration step is needed, and nobody is blocked by shows from past weeks.

The limit needs a meaning when it is missing. I use 0 as the default and treat it as unlimited, and getShowSplashDayTimes folds negative values into the same case. One could argue that 0 should mean no ads at all. However, the number probably comes from a remote configuration, where a missing field easily turns into 0, and silently switching off every launch ad for that reason would be a surprising result. APP.isOpenAdEnabled already serves as the switch for turning ads off entirely. Whoever calls the setter should still be checked for an intentional zero.

There are two places to enforce it. isSplashSkipped is the natural one, since it already gathers the reasons for not showing a splash, and the launch router consults it together with the validity of the cached ad before it goes ahead. I put the new condition last in the chain, so the two existing checks are evaluated exactly as before and the stored numbers are read only when both let the ad through.

canShowSplash is the second. It answers from the ready flag, or from the warm-start interval combined with a loaded app-open ad, and never asks isSplashSkipped. The shared activity base class uses it on its own branch, probably when the app returns to the foreground. If only isSplashSkipped knew about the limit, that path could still report true after the last allowed show. An early return of false when the limit is reached closes it, and the original expression stays as it is for every other case.

This makes one comment untrue. The note on adReady says that canShowSplash returns true until setAdReady(false) is called, and a reached limit is now another reason for false, so I extend the sentence. The header also gets a line about the limit, because it names the methods that gate the launch screens. In cleanDataWhenAccountChange the behaviour stays: the count goes to 0 and the method returns true. The date need not be touched, since a count of 0 reads as 0 whether or not the date matches.

The order of the two writes in recordAdShown deserves a thought. If the process dies between them on the first show of a day, writing the date first would pair yesterday's total with today's date and could withhold ads all day. Writing the count first leaves a small number attached to an old date, which reads as 0, so at worst one show goes uncounted. I accept that direction of error. A user who moves the clock to another date also gets a fresh count, which seems acceptable for an ad frequency limit.

Changing the limit during the day works without extra code, because the comparison uses the stored values at the moment of asking. With three shows counted, lowering the limit from 5 to 2 stops ads at once, since 3 >= 2, and raising it to 4 allows exactly one more. That is why the comparison is at-least rather than equality: an equality check would miss the lowered limit entirely.

Tests should pin the boundary first: with a limit of 3, two recorded shows leave isDayLimitReached false and the third makes it true, and canShowSplash then returns false even while adReady is true. Next come the unlimited cases of no stored value, 0 and a negative number. A stored count with no date, or with yesterday's date, must read as 0 and become 1 after recordAdShown, and an account switch must reopen the day. For toDayNumber, two moments on either side of local midnight should give different numbers, with the default time zone set explicitly.

@@ -4,7 +4,8 @@
  * keys. lastBackgroundTime, adReady, splashShown and cachedSplashAd live only in process memory.
  * Two ad configs, a current one and a next one, are persisted as JSON; scheduleAdShow stores the
  * next ad, and the isSameAs methods compare a fresh config with them. canShowSplash, showSplash
- * and showLaunchAdFree gate the start of the launch ad screens.
+ * and showLaunchAdFree gate the start of the launch ad screens. A daily limit, if one is set,
+ * makes isSplashSkipped and canShowSplash refuse further launch ads until the next calendar day.
  */
 package splash;
 
@@ -24,6 +25,8 @@
 import com.torbedor.read.kt.LauncherAd.ActivityLaunchAdFree;
 import com.torbedor.read.kt.model.AdOpenScreeConfigModelV2;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -39,6 +42,24 @@
     public static final String KEY_GOTO_URL = "key_goto_url";
     public static final String KEY_AD_URL = "key_ad_url";
 
+    /**
+     * The daily limit of launch ads, as set by setShowSplashDayTimes.
+     */
+    private static final String KEY_SHOW_DAY_TIMES = "key_show_splash_day_times";
+    /**
+     * The number of launch ads shown on the day stored under KEY_SHOW_TODAY_DATE.
+     */
+    private static final String KEY_SHOW_TODAY_SUM = "key_show_today_sum";
+    /**
+     * The day of the last counted launch ad, in the form that toDayNumber returns.
+     */
+    private static final String KEY_SHOW_TODAY_DATE = "key_show_today_date";
+
+    /**
+     * The daily limit that stands for "no limit"; it also applies while no limit is stored.
+     */
+    public static final int NO_DAY_LIMIT = 0;
+
     public static final int FLAG_ONE = 1;
     /**
      * In seconds: ten minutes that must pass in the background before a warm start may show an ad.
@@ -54,7 +75,8 @@
     public static Long lastBackgroundTime = 0L;
 
     /**
-     * Starts as true, so canShowSplash returns true until setAdReady(false) is called.
+     * Starts as true, so canShowSplash returns true until setAdReady(false) is called or the daily
+     * limit of launch ads is reached.
      */
     public static AtomicBoolean adReady = new AtomicBoolean(true);
 
@@ -67,8 +89,21 @@
         SPHelperTemp.getInstance().setInt("key_hot_start_show_splash_time_out", timeoutSec);
     }
 
+    /**
+     * Sets how many launch ads may be shown on one calendar day. Zero or a negative number means
+     * that there is no limit.
+     */
     public static void setShowSplashDayTimes(int times) {
-        SPHelperTemp.getInstance().setInt("key_show_splash_day_times", times);
+        SPHelperTemp.getInstance().setInt(KEY_SHOW_DAY_TIMES, times);
+    }
+
+    /**
+     * Returns the daily limit of launch ads, or NO_DAY_LIMIT when none is stored or the stored
+     * number is negative.
+     */
+    public static int getShowSplashDayTimes() {
+        int times = SPHelperTemp.getInstance().getInt(KEY_SHOW_DAY_TIMES, NO_DAY_LIMIT);
+        return Math.max(times, NO_DAY_LIMIT);
     }
 
     /**
@@ -99,20 +134,74 @@
     }
 
     /**
-     * Adds one to the stored daily show count; cleanDataWhenAccountChange resets it to 0.
+     * Adds one to the number of launch ads shown today and stores it with today's date. The first
+     * show of a new day stores 1 again; cleanDataWhenAccountChange resets the count to 0.
      */
     public static void recordAdShown() {
-        int startTimes = SPHelperTemp.getInstance().getInt("key_show_today_sum", 0);
+        // The day is taken once, so the count and its date agree even around midnight.
+        int today = toDayNumber(System.currentTimeMillis());
+        int startTimes = getShowCountOn(today);
         startTimes++;
         LOG.I(TAG, "showAdView() startTimes: " + startTimes);
-        SPHelperTemp.getInstance().setInt("key_show_today_sum", startTimes);
+        // The count is written before its date. If the second write is lost on a new day, the count
+        // still carries the old date and reads as 0, so no ad is withheld by mistake.
+        SPHelperTemp.getInstance().setInt(KEY_SHOW_TODAY_SUM, startTimes);
+        SPHelperTemp.getInstance().setInt(KEY_SHOW_TODAY_DATE, today);
+    }
+
+    /**
+     * Returns how many launch ads have been counted on the current calendar day.
+     */
+    public static int getTodayShowCount() {
+        return getShowCountOn(toDayNumber(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the stored count if it belongs to the given day, otherwise 0. A count stored without
+     * a date belongs to no day. Nothing is written here.
+     */
+    private static int getShowCountOn(int day) {
+        int storedDay = SPHelperTemp.getInstance().getInt(KEY_SHOW_TODAY_DATE, 0);
+        if (storedDay != day) {
+            return 0;
+        }
+        return SPHelperTemp.getInstance().getInt(KEY_SHOW_TODAY_SUM, 0);
+    }
+
+    /**
+     * Returns true when a daily limit is set and at least that many launch ads were shown today.
+     */
+    public static boolean isDayLimitReached() {
+        int limit = getShowSplashDayTimes();
+        if (limit == NO_DAY_LIMIT) {
+            return false;
+        }
+        int shown = getTodayShowCount();
+        LOG.I(TAG, "isDayLimitReached() shown: " + shown + " limit: " + limit);
+        // At least, not equal: the limit may have been lowered below today's count.
+        return shown >= limit;
+    }
+
+    /**
+     * Turns a time in milliseconds into its calendar day in the device's time zone, written as one
+     * number: 14 March 2025 gives 20250314.
+     */
+    static int toDayNumber(long timeMillis) {
+        // A Gregorian calendar is created directly, so the year does not depend on the locale.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(timeMillis);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day;
     }
 
     public static boolean isSplashSkipped() {
         boolean skip = false;
 
-        // The splash is skipped on a first start, or when open ads are disabled for the whole app.
-        if (isFirstStartApp2() || !APP.isOpenAdEnabled()) {
+        // The splash is skipped on a first start, when open ads are disabled for the whole app, or
+        // when the daily limit of launch ads is reached.
+        if (isFirstStartApp2() || !APP.isOpenAdEnabled() || isDayLimitReached()) {
             skip = true;
         }
         LOG.I(TAG, "isSikp() isSkip: " + skip);
@@ -293,6 +382,10 @@
      * 是否满足广告播放条件
      */
     public static boolean canShowSplash(Activity context) {
+        // A reached daily limit rules out every launch ad, whatever is ready or loaded.
+        if (isDayLimitReached()) {
+            return false;
+        }
         // True when the shared ready flag is set, or when the warm-start interval has passed and
         // the app-open ad is already loaded.
         return (
@@ -303,7 +396,8 @@
     //账号切换后清除数据
     public static boolean cleanDataWhenAccountChange() {
         // Resets the daily show count and always reports success.
-        SPHelperTemp.getInstance().setInt("key_show_today_sum", 0);
+        // The stored date can stay, because a count of 0 reads as 0 on any day.
+        SPHelperTemp.getInstance().setInt(KEY_SHOW_TODAY_SUM, 0);
         LOG.E(TAG, "cleanDataWhenAccountChange : timeDelta  cleanDataWhenAccountChange  ");
         return true;
     }
